Refreshing a selection of several things should plan each of them once, in the way a lone refresh does. Today a batch of object paths that names a database and a table inside it plans that table twice, and several schemas get a regular task although a lone schema path gets a schema task. Both batch entry points, for paths and for elements, should give databases a database task and schemas one schemas task per database. Paths below another selected path should get no work of their own. A selected root must still suppress nothing, and other objects stay in regular tasks.

The two batch functions, prepareManyElementsRefreshTasks and prepareManyObjectPathsRefreshTasks, decide how much work a multi-selection causes. The path function sorts its input by kind: a root sets general, a database puts its name into databaseNames, and everything else lands in definitPaths or indefinitPaths depending on isInDatabase. Each bucket then becomes tasks independently, and nothing compares one bucket with another.

That independence is the first cause. Take the paths db1, db1.s, db1.s.t, db2.s1 and db2.s2, where s, s1 and s2 are schemas and t is a table. The present lines put "db1" into databaseNames and the other four paths into definitPaths. The result is three tasks: a DatabaseIntrospectionTask for "db1", a RegularIntrospectionTask for "db1" with db1.s and db1.s.t, and a RegularIntrospectionTask for "db2" with both schemas. The second task repeats work that the first one should already include, and even inside it the table sits next to its own schema.

The second cause is that the loop has no branch for ObjectKind.SCHEMA. The comment on the n == 1 shortcut says that a single schema path yields a schema task rather than a regular task, so the kind of task depends on how many paths happen to be selected. Someone who refreshes s1 alone and then s1 together with s2 gets two different kinds of introspection for the same schema. I see no reason in these lines for that difference.

The element function has the same asymmetry in a milder form. It runs compressToMajorObjectsOrIntrospectableAreas first, which judging by its name probably removes elements already covered by a selected area, so overlap is likely handled there. Afterwards, however, every database group goes to prepareOneDatabaseRegularTask, even when the group consists of a database or of schemas. I therefore want the kind mapping in both functions, but the overlap removal only for paths.

For the overlap I remove covered paths before any sorting happens. A path is covered when findParent finds an ancestor that is itself in the batch. The isInDatabase property already calls findParent(ObjectKind.DATABASE, false), so I call it in the same way and only vary the kind. The kinds worth asking about are those that occur in the batch, because no other kind can supply a selected ancestor. The cost is one lookup per path and distinct kind, and a selection normally has few kinds.

The simpler alternative is to skip definitPaths whose databaseScopeName is in databaseNames. That handles the database case only, and it compares names, not paths. A schema with its own table, or a table with its own column, would still be planned twice. Comparing whole paths also keeps "@" safe: a path with no database ancestor is never treated as part of a database just because both fall back to the same scope name.

The second argument of findParent needs care. With false it may return the path itself when the kind matches, and then every path would cover itself and the batch would come out empty. I rule this out by requiring the ancestor to differ from the path, which is correct whichever way the argument behaves. The one limitation is nesting of the same kind: if the lookup stops at the path itself, an outer path of that kind goes unnoticed, and both are planned as they are today. That is redundant but not wrong.

The root must be excluded from the covering kinds. The present element function states that a root adds one general task but does not suppress the other tasks, and the path function likewise keeps building the rest when general is true. If a root counted as a covering path, selecting it with a table would silently lose the table's refresh. Subtracting ObjectKind.ROOT from the kinds keeps today's behaviour for that combination.

Once the covered paths are gone, the shortcut for a lone path should test the remaining targets, not the raw input size. For the batch db1.s and db1.s.t, the present lines return one RegularIntrospectionTask for "db1" with two paths. With the new lines only db1.s remains, it goes through prepareOneElementRefreshTask, and the result is the schema task that this path gets on its own. The remaining set cannot be empty for non-empty input, since some path always has no selected ancestor.

For what is left, one helper plans the paths of one scope. It separates the schema paths, gives them a single schemas task, and puts the other paths into one RegularIntrospectionTask. The first example now gives two tasks: a database task for "db1" and a schemas task for "db2" with s1 and s2. The same helper serves the paths outside any database under "@", so schemas without a database level are treated equally. To express several schema names I add a prepareSchemasTask overload that takes a database name and a set, and the single-name prepareSchemaTask delegates to it.

The element helper mirrors this with the builders that already take model objects. If a group contains the database itself, it returns only the database task, because the whole database includes the rest of the group. Otherwise schemas go to prepareSchemasTask and the remaining elements to prepareOneDatabaseRegularTask. The handling of elements without a database is untouched and still ends in prepareServerObjectTask.

Callers can notice a few things. A mixed selection inside one database, such as schema s1 and view s2.v in db1, now yields two tasks where it used to yield one regular task. I accept that, because the alternative is to keep schemas in the regular task whenever something else is selected, and then the kind would again depend on the neighbours. Database paths in a batch also go through prepareDatabaseTask now and no longer call the constructor directly. That builder probably maps names that stand for the current database to "@", in which case a batch follows it there too.

Two assumptions still have to be checked outside these functions. A database task must refresh everything below the database at least as thoroughly as a regular task that names the objects, and a schemas task must do the same for its schemas. A lone refresh already relies on this at the schema level, so I consider it safe, but it is what the whole change rests on. Callers should also be checked for casts of the returned tasks to the regular type, although the declared List<IntrospectionTask> promises nothing of that sort.

Tests should pin down the five-path example with its two resulting tasks, and the pair db1.s and db1.s.t collapsing to one schemas task. They should also cover a root selected with a table, which must keep both the general task and the table's task, and two schemas with no database, which must share one schemas task under "@". A batch that repeats the same path should still give one task. For elements, a database, a pair of schemas, and a schema mixed with a view from another schema cover the three outcomes of the new helper.

@@ -3,7 +3,9 @@
  * schema maps or tree patterns. Most entry points sort their input by kind and map each kind to a
  * task type: root to a general task, database to a database task, schema to a schemas task,
  * objects inside a database to one regular task per database, and elements outside any database to
- * a server fragment task. The name "@" marks the current database; it is used for single-database
+ * a server fragment task. The batch entry points follow the same mapping for roots, databases and
+ * schemas, and a path that lies below another path of its batch gets no task of its own; only a root
+ * suppresses nothing. The name "@" marks the current database; it is used for single-database
  * roots, empty names and paths with no database. The extension properties at the end compute these
  * scope names, and the helpers above rely on them.
  */
@@ -59,6 +61,14 @@
 
 fun prepareRefreshAffectedObjectsTask(dsId: String, impactees: Impactees): CombinedIntrospectionTask = RefreshAffectedObjectsTask(dsId, impactees)
 
+/**
+ * Prepares the tasks that refresh all the given elements.
+ *
+ * The tasks come in this order: the general task when a root is given, then the tasks of each
+ * database, then one task for all elements that belong to no database. A database is refreshed by a
+ * database task, the schemas of one database share a schemas task, and the other elements of one
+ * database share a regular task.
+ */
 fun prepareManyElementsRefreshTasks(dsId: String, elementsToRefresh: Sequence<BasicElement>): List<IntrospectionTask> {
   // An empty result after compression yields no tasks at all.
   val elements: Set<BasicElement> = elementsToRefresh.compressToMajorObjectsOrIntrospectableAreas()
@@ -72,8 +82,12 @@
   }
 
   // Roots are excluded because they were handled above. Example: tables a and b in db1 and view c
-  // in db2 give two regular tasks, one per database.
-  elements.asSequence().filter { it.getDatabase() != null && it !is BasicRoot }.groupBy { it.getDatabase()!! }.asSequence().map { (db, dbElements) -> prepareOneDatabaseRegularTask(dsId, db, dbElements) }.toCollection(tasks)
+  // in db2 give two regular tasks, one per database. A schema selected next to them adds a schemas
+  // task for its database.
+  elements.asSequence()
+    .filter { it.getDatabase() != null && it !is BasicRoot }
+    .groupBy { it.getDatabase()!! }
+    .flatMapTo(tasks) { (db, dbElements) -> prepareOneDatabaseElementsTasks(dsId, db, dbElements) }
 
   // All elements with no database, such as server-level objects, share a single server object
   // task.
@@ -84,21 +98,51 @@
   return tasks
 }
 
+/**
+ * Plans the elements of one database: a single database task when the database itself is among
+ * them, otherwise at most one schemas task followed by at most one regular task.
+ */
+private fun prepareOneDatabaseElementsTasks(dsId: String, database: BasicDatabase, elements: Collection<BasicElement>): List<IntrospectionTask> {
+  // The whole database includes every other element of the group.
+  if (elements.any { it is BasicDatabase }) return listOf(prepareDatabaseTask(dsId, database))
+
+  val schemas = elements.filterIsInstance<BasicSchema>()
+  val otherElements = elements.filter { it !is BasicSchema }
+
+  val tasks = ArrayList<IntrospectionTask>(2)
+  if (schemas.isNotEmpty()) {
+    tasks.add(prepareSchemasTask(dsId, database, schemas))
+  }
+  if (otherElements.isNotEmpty()) {
+    tasks.add(prepareOneDatabaseRegularTask(dsId, database, otherElements))
+  }
+  return tasks
+}
+
+/**
+ * Prepares the tasks that refresh all the given paths, each of them once.
+ *
+ * A path that lies below another given path is refreshed together with that path and gets no task of
+ * its own. A root is the exception: it adds the general task and leaves all other paths in place.
+ *
+ * The tasks come in this order: the general task, the database tasks in name order, the tasks for
+ * paths outside any database, and then the tasks for paths inside the remaining databases.
+ */
 @JvmName("prepareManyObjectPathsRefreshTasks")
 fun prepareManyObjectPathsRefreshTasks(dsId: String, paths: Collection<ObjectPath>): List<IntrospectionTask> {
-  val n = paths.size
-  if (n == 0) return emptyList()
-  // A lone path goes through the kind-specific builder, so a single schema path yields a schema
-  // task rather than a regular task.
-  if (n == 1) return prepareOneElementRefreshTask(dsId, paths.first()).asSingleList()
+  if (paths.isEmpty()) return emptyList()
+  // Example: db1, db1.s.t and db2.s leave db1 and db2.s, because db1 already includes db1.s.t.
+  val targets = paths.withoutCoveredPaths()
+  // A lone target goes through the kind-specific builder, which picks the task type by its kind.
+  if (targets.size == 1) return prepareOneElementRefreshTask(dsId, targets.first()).asSingleList()
 
   var general = false
   // The sorted set removes duplicate database names and emits the database tasks in name order.
   val databaseNames = sortedSetOf<String>()
 
-  val indefinitPaths = HashSet<ObjectPath>(n)
-  val definitPaths = HashSet<ObjectPath>(n)
-  for (path in paths) {
+  val indefinitPaths = HashSet<ObjectPath>(targets.size)
+  val definitPaths = HashSet<ObjectPath>(targets.size)
+  for (path in targets) {
     val kind = path.kind
     // Kind checks come before isInDatabase, so root and database paths never land in the path
     // sets.
@@ -112,17 +156,32 @@
 
   return mutableListOf<IntrospectionTask>().apply {
     if (general) this += GeneralIntrospectionTask(dsId)
-    for (databaseName in databaseNames) this += DatabaseIntrospectionTask(dsId, databaseName)
-    // Paths outside any database are gathered into one regular task under "@".
-    if (indefinitPaths.isNotEmpty()) this += RegularIntrospectionTask(dsId, "@", indefinitPaths)
-    if (definitPaths.isNotEmpty()) {
-      // Example: paths db1.s.t1, db1.s.t2 and db2.s.v give a task for "db1" with two paths and a
-      // task for "db2" with one.
-      definitPaths.groupBy { it.databaseScopeName }.forEach { (dbName: String, dbPaths: List<ObjectPath>) ->
-        this += RegularIntrospectionTask(dsId, dbName, dbPaths)
-      }
+    for (databaseName in databaseNames) this += prepareDatabaseTask(dsId, databaseName)
+    // Paths outside any database are planned together under "@".
+    this += prepareOneDatabasePathsTasks(dsId, "@", indefinitPaths)
+    // Example: paths db1.s.t1, db1.s.t2 and db2.s.v give a regular task for "db1" with two paths and
+    // a regular task for "db2" with one. Paths db3.s1 and db3.s2 give one schemas task for "db3".
+    definitPaths.groupBy { it.databaseScopeName }.forEach { (dbName: String, dbPaths: List<ObjectPath>) ->
+      this += prepareOneDatabasePathsTasks(dsId, dbName, dbPaths)
     }
   }
+}
+
+/**
+ * Plans the paths of one database scope: at most one schemas task for the schema paths, followed by
+ * at most one regular task for all the others. No paths give no tasks.
+ */
+private fun prepareOneDatabasePathsTasks(dsId: String, databaseName: String, paths: Collection<ObjectPath>): List<IntrospectionTask> {
+  val (schemaPaths, objectPaths) = paths.partition { it.kind == ObjectKind.SCHEMA }
+
+  val tasks = ArrayList<IntrospectionTask>(2)
+  if (schemaPaths.isNotEmpty()) {
+    tasks.add(prepareSchemasTask(dsId, databaseName, schemaPaths.map { it.name }.toSet()))
+  }
+  if (objectPaths.isNotEmpty()) {
+    tasks.add(RegularIntrospectionTask(dsId, databaseName, objectPaths.toSet()))
+  }
+  return tasks
 }
 
 fun prepareOneElementRefreshTask(dsId: String, element: BasicElement): IntrospectionTask? {
@@ -198,7 +257,15 @@
 }
 
 fun prepareSchemaTask(dsId: String, databaseName: String, schemaName: String): DefiniteIntrospectionTask {
-  return SchemasIntrospectionTask(dsId, databaseName, setOf(schemaName))
+  return prepareSchemasTask(dsId, databaseName, setOf(schemaName))
+}
+
+/**
+ * Refreshes several schemas of one database in a single task. The database name is used as given, so
+ * schemas of the current database are requested with "@".
+ */
+fun prepareSchemasTask(dsId: String, databaseName: String, schemaNames: Set<String>): DefiniteIntrospectionTask {
+  return SchemasIntrospectionTask(dsId, databaseName, schemaNames)
 }
 
 fun prepareSchemasTask(dsId: String, database: BasicDatabase, schemas: Collection<BasicSchema>): DefiniteIntrospectionTask {
@@ -353,3 +420,26 @@
  */
 val ObjectPath.isInDatabase: Boolean
   get() = findParent(ObjectKind.DATABASE, false) != null
+
+/**
+ * Returns the distinct paths that have no other path of this collection above them. The result of a
+ * non-empty collection is never empty.
+ */
+private fun Collection<ObjectPath>.withoutCoveredPaths(): Set<ObjectPath> {
+  val candidates: Set<ObjectPath> = this.toSet()
+  // Only a kind that occurs among the candidates can supply a covering path. The root is left out,
+  // because the general task does not replace the tasks of the other paths.
+  val coveringKinds: Set<ObjectKind> = candidates.mapTo(HashSet<ObjectKind>()) { it.kind } - ObjectKind.ROOT
+  return candidates.filterTo(LinkedHashSet<ObjectPath>()) { !it.isCoveredBy(candidates, coveringKinds) }
+}
+
+/**
+ * True when one of the candidates is an ancestor of this path and has one of the given kinds.
+ */
+private fun ObjectPath.isCoveredBy(candidates: Set<ObjectPath>, coveringKinds: Set<ObjectKind>): Boolean {
+  return coveringKinds.any { kind ->
+    // The lookup may return this very path when the kind matches, and a path does not cover itself.
+    val ancestor = findParent(kind, false)
+    ancestor != null && ancestor != this && ancestor in candidates
+  }
+}
